The parcel layout of LegacyExploreSection is spelled out twice: once in writeToParcel, and again in the creator, which repeats the same counting loop for each of the four lists. Nothing ties the two together, so a list added or moved on one side only makes the reader take the wrong bytes, and the compiler does not object. Make the order and item type of the lists something that is stated in one place and followed by both directions. The bytes written, the sections read back and the public API must stay exactly as they are.

The class writes itself to a Parcel by hand. writeToParcel writes irlExploreSection and then four lists, events, groups, users and contacts, each as its size followed by its items. createFromParcel in SectionParcelCreator reads the wrapped section and then the same four lists, each with its own count and its own loop. The two bodies agree today, so there is no wrong result to correct. The weakness is that they agree only because somebody kept them in step.

The comments admit this. The file header says that the two must change together, and the comment in createFromParcel says that the reads must mirror writeToParcel exactly. A Parcel carries no field names here, only a run of values, so a mismatch is not noticed at the point where it happens. The compiler cannot help either, because both bodies are valid Kotlin whatever order they use.

A small example shows the cost. Take a section with no groups and one user. After the events, writeToParcel writes 0 for the groups, then 1 and the user. Suppose someone moves users ahead of groups in the creator only. The reader then takes 0 as the user count and 1 as the group count, and calls Group.CREATOR on bytes that a User wrote. What comes out of that depends on Group, but it is not the section that went in.

I want the order of the lists to exist once. The simplest step would be a pair of helpers, one that writes a counted list and one that reads it. That would remove the repeated loops, but writeToParcel would still name four lists in order and createFromParcel would name them again. The duplication that matters is the order, not the loop, so helpers alone do not solve the problem.

Instead I describe each list with a small private class, ListField, and keep the four descriptions in a private LIST_FIELDS in the companion object. A ListField knows three things: how to take its list from a section, how to read one item from a Parcel, and how to return a section that holds a list it has read. Its write and read methods contain the counted loop, so the count convention is also stated only once, with its two halves next to each other.

The third function is what keeps this type-safe. Reading into a general list of lists would force unchecked casts when the constructor is called. Since the class is a data class, each entry can call copy with its own named argument, for example section.copy(events = items). The compiler then checks that the items read for events really are Event objects, and the same holds for the other three entries.

With that in place, writeToParcel writes irlExploreSection and then calls write on each entry of LIST_FIELDS. createFromParcel reads the wrapped section, builds a LegacyExploreSection from it alone, and folds over LIST_FIELDS so that each entry fills in its own list. The swap from my example can no longer happen on one side: moving the users entry above the groups entry moves it for writing and reading alike.

The format has to stay identical, so I check it with values. For two events, no groups, one user and no contacts, the present code writes the wrapped section, 2, both events, 0, 1, the user, and 0. The new code visits events, groups, users and contacts in that order and writes each size before its items, which gives the same sequence. Reading it gives lists of sizes 2, 0, 1 and 0 in both versions. The flags argument still reaches every item unchanged.

Edge cases in the loop stay as they are, because ListField.read keeps its form. A count of 0 produces an empty ArrayList and reads no items. The count still presizes the list, and the result is still a mutable ArrayList behind the List type, in case some code relies on that. I add no validation of counts, since that would be a different change in behaviour.

There is one small difference on the writing side. The present code reads the groups property once for its size and again for its items. ListField.write takes the list into a local first, so both uses refer to the same list object. For a section that is not modified during the call, the output is the same.

Initialisation order deserves a thought, because LIST_FIELDS sits in the companion object beside CREATOR. The entries refer to Event.CREATOR and the other creators inside lambdas, so nothing is fetched from those classes until an item is actually read. SectionParcelCreator also touches LIST_FIELDS only inside createFromParcel, so it does not matter that CREATOR is declared first. The extra cost is up to four shallow copies of the section per read, which is negligible next to reading the items.

The new arrangement has a failure mode of its own. A list added to the constructor but not to LIST_FIELDS is silently left out of the parcel and comes back as its default value. That is milder than today's mismatch, because every other field still reads correctly, but it should be documented. I therefore put a comment on the class itself, where someone adding a list will be looking, and rewrite the header and the comment on writeToParcel so that they no longer ask for two bodies to be kept in step.

Nothing changes for the rest of the program. The generated DAO calls the constructor with the section and four collections, and ExploreSectionDao calls it with the section alone; both calls still fit, as the constructor is untouched. CREATOR and SectionParcelCreator keep their names and types, while ListField and LIST_FIELDS are private. The bound on ListField requires Event, Group, User and Contact to implement Parcelable, which they very probably do, since each has a CREATOR and a writeToParcel that takes flags.

A test should do a round trip through a real Parcel with a different number of items in each list, so that swapped lists show up as wrong sizes, and should also cover a section whose lists are all empty. Because a round trip alone would accept a reordering on both sides, a second test should read a parcel by hand: the wrapped section, then each count and its items in the order events, groups, users and contacts. Putting a marker integer after the section and reading it back would confirm that the reader consumes exactly what was written.

@@ -1,8 +1,9 @@
 /*
  * Wraps an IRLExploreSection with the events, groups, users and contacts shown in it, and makes
- * the whole bundle Parcelable. writeToParcel writes the wrapped section and then each list as a
- * count followed by its items, and SectionParcelCreator reads them back in that same order, so the
- * two must change together. The kind predicates compare the wrapped sectionKey against the
+ * the whole bundle Parcelable. The parcel holds the wrapped section and then each list as a count
+ * followed by its items. LIST_FIELDS states which lists are parcelled and in what order, and both
+ * writeToParcel and SectionParcelCreator follow it, so the order is never repeated elsewhere.
+ * The kind predicates compare the wrapped sectionKey against the
  * companion constants, except isGroupSection, which looks only at whether groups holds anything.
  * Content and identity checks delegate to the wrapped section and ignore the lists.
  */
@@ -16,6 +17,10 @@
 import com.pridalor.core.model.people.Contact
 import com.pridalor.core.model.user.User
 
+/**
+ * A list added to the constructor also needs an entry in LIST_FIELDS. Without one it is left out
+ * of the parcel and comes back as its default value.
+ */
 @Keep
 data class LegacyExploreSection(
     val irlExploreSection: IRLExploreSection,
@@ -37,28 +42,44 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<LegacyExploreSection> = SectionParcelCreator()
+
+        /**
+         * The lists in the order they take in the parcel, after the wrapped section. Writing and
+         * reading both walk this list, so moving an entry changes the parcel layout for both.
+         */
+        private val LIST_FIELDS: List<ListField<*>> = listOf(
+            ListField<Event>(
+                itemsOf = LegacyExploreSection::events,
+                readItem = { Event.CREATOR.createFromParcel(it) },
+                withItems = { section, items -> section.copy(events = items) }
+            ),
+            ListField<Group>(
+                itemsOf = LegacyExploreSection::groups,
+                readItem = { Group.CREATOR.createFromParcel(it) },
+                withItems = { section, items -> section.copy(groups = items) }
+            ),
+            ListField<User>(
+                itemsOf = LegacyExploreSection::users,
+                readItem = { User.CREATOR.createFromParcel(it) },
+                withItems = { section, items -> section.copy(users = items) }
+            ),
+            ListField<Contact>(
+                itemsOf = LegacyExploreSection::contacts,
+                readItem = { Contact.CREATOR.createFromParcel(it) },
+                withItems = { section, items -> section.copy(contacts = items) }
+            )
+        )
     }
 
     override fun describeContents(): Int = 0
 
     /**
-     * Each list is written as its size and then its items, so the reader knows how many to read:
-     * two events write 2 and both events before the groups count.
+     * Writes the wrapped section and then every list in the order of LIST_FIELDS: two events
+     * write 2 and both events before the groups count.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         irlExploreSection.writeToParcel(out, flags)
-
-        out.writeInt(events.size)
-        events.forEach { it.writeToParcel(out, flags) }
-
-        out.writeInt(groups.size)
-        groups.forEach { it.writeToParcel(out, flags) }
-
-        out.writeInt(users.size)
-        users.forEach { it.writeToParcel(out, flags) }
-
-        out.writeInt(contacts.size)
-        contacts.forEach { it.writeToParcel(out, flags) }
+        LIST_FIELDS.forEach { it.write(this, out, flags) }
     }
 
     /**
@@ -130,6 +151,39 @@
         return events.sortedWith(EventDateComparator())
     }
 
+    /**
+     * One list in the parcel layout: how to take it from a section, how to read one of its items,
+     * and how to get a section that holds the items read.
+     */
+    private class ListField<T : Parcelable>(
+        private val itemsOf: (LegacyExploreSection) -> List<T>,
+        private val readItem: (Parcel) -> T,
+        private val withItems: (LegacyExploreSection, List<T>) -> LegacyExploreSection
+    ) {
+
+        /**
+         * Writes the size and then the items, so that read knows how many to expect.
+         */
+        fun write(section: LegacyExploreSection, out: Parcel, flags: Int) {
+            val items = itemsOf(section)
+            out.writeInt(items.size)
+            items.forEach { it.writeToParcel(out, flags) }
+        }
+
+        /**
+         * Reads what write has written and returns a copy of section with this list filled in.
+         */
+        fun read(section: LegacyExploreSection, parcel: Parcel): LegacyExploreSection {
+            val count = parcel.readInt()
+            // The count presizes the list; a count of zero gives an empty list and reads no items.
+            val items: MutableList<T> = ArrayList(count)
+            for (i in 0 until count) {
+                items.add(readItem(parcel))
+            }
+            return withItems(section, items)
+        }
+    }
+
     class EventDateComparator : Comparator<Event> {
         override fun compare(first: Event, second: Event): Int {
             // compareValues places a null date before any non-null one.
@@ -139,37 +193,10 @@
 
     class SectionParcelCreator : Parcelable.Creator<LegacyExploreSection> {
         override fun createFromParcel(parcel: Parcel): LegacyExploreSection {
-
-            // Reads must mirror writeToParcel exactly: the wrapped section, then events, groups,
-            // users and contacts, each preceded by its count.
-            val irlExploreSection = IRLExploreSection.CREATOR.createFromParcel(parcel)
-
-            var count = parcel.readInt()
-            // The count presizes the list; a count of zero gives an empty list and reads no items.
-            var events: MutableList<Event> = ArrayList(count)
-            for (i in 0 until count) {
-                events.add(Event.CREATOR.createFromParcel(parcel))
-            }
-
-            count = parcel.readInt()
-            var groups: MutableList<Group> = ArrayList(count)
-            for (i in 0 until count) {
-                groups.add(Group.CREATOR.createFromParcel(parcel))
-            }
-
-            count = parcel.readInt()
-            var users: MutableList<User> = ArrayList(count)
-            for (i in 0 until count) {
-                users.add(User.CREATOR.createFromParcel(parcel))
-            }
-
-            count = parcel.readInt()
-            var contacts: MutableList<Contact> = ArrayList(count)
-            for (i in 0 until count) {
-                contacts.add(Contact.CREATOR.createFromParcel(parcel))
-            }
-
-            return LegacyExploreSection(irlExploreSection, events, groups, users, contacts)
+            // The wrapped section comes first, as in writeToParcel; each entry of LIST_FIELDS then
+            // fills in its own list.
+            val section = LegacyExploreSection(IRLExploreSection.CREATOR.createFromParcel(parcel))
+            return LIST_FIELDS.fold(section) { partial, field -> field.read(partial, parcel) }
         }
 
         override fun newArray(count: Int): Array<LegacyExploreSection?> {
